A project's SQLTags client poll rate can be set to zero or a negative number, and whoever reads it gets that number back unchanged. Callers need a way to ask for a rate they can actually poll with, falling back to the standard 250, and a way to check a candidate value beforehand. What is stored and what the existing accessors do must stay as they are.

The poll rate is a plain int that starts at 250, and setSqltagsClientPollRate assigns whatever it receives. The comment on the field says as much: there is no range check on the way in or on the way out, and zero or a negative value is accepted. A polling interval that is not positive is of no use to anything that wants to schedule by it, yet this class offers no help in telling a usable rate from an unusable one. The 250 is also a bare literal in the field initialiser, so other code that wants the same starting value has to repeat it. The client context does exactly that when it has no properties to read.

The obvious alternative is to make the setter reject or correct bad values. I do not want that. The designer's properties panel passes a number parsed from a field straight to this setter, so an exception there would be a new failure, and a silent correction would make the getter return something other than what was set. It would also probably miss values that arrive in the field by some route other than the setter, such as when a saved project is loaded. Resolving the rate at the point of reading covers every route and leaves the stored number alone.

So I name the default as a public constant, initialise the field from it, and put two methods next to the setter. isUsableSqltagsClientPollRate is static and takes the candidate, so an editor can test a number before storing it. resolveSqltagsClientPollRate applies the same test to the stored value and returns either that value or the default. Sharing one test keeps the two answers from drifting apart. I avoid a get prefix on the resolving method because these properties are probably persisted, and a derived value should not look like another property. For the same reason I add no instance field.

With a stored 0, the only reading available today is 0; afterwards the plain value is still 0, while the resolved rate is 250. A stored -5 behaves the same way. A stored 1000 resolves to 1000, and a fresh object resolves to 250. The boundary is strictly greater than zero, so 1 is usable and is returned as it stands. I set no upper or practical lower limit, since nothing here says what would be too slow or too fast.

Existing callers see no difference until they choose the resolved rate, which matters if some of them give zero a meaning of its own; that still has to be checked before any of them is switched over. A test should pin the boundary at -1, 0 and 1, the resolved value for a fresh object, and the fact that resolving after storing 0 leaves the stored value at 0. The field comment should point readers to the resolving method.

@@ -15,10 +15,16 @@
     public static final String MODULE_ID = "";
 
     /**
+     * The SQLTags client poll rate of a new project, and the fallback when the stored rate is not
+     * usable.
+     */
+    public static final int DEFAULT_SQLTAGS_CLIENT_POLL_RATE = 250;
+
+    /**
      * Read through the getter with no range check, and the setter stores any int, including zero
-     * or a negative value.
+     * or a negative value. Use resolveSqltagsClientPollRate() for a rate that is always positive.
      */
-    int sqltagsClientPollRate = 250;
+    int sqltagsClientPollRate = DEFAULT_SQLTAGS_CLIENT_POLL_RATE;
     String defaultDatasourceName = null;
     String defaultSQLTagsProviderName = null;
     String authProfileName = null;
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Checks if a value can be used as a SQLTags client poll rate. The setter does not apply this
+     * check, so callers that accept a rate from a user can test it first.
+     *
+     * @param pollRate the poll rate to check
+     * @return TRUE if the poll rate is greater than zero; FALSE otherwise
+     */
+    public static boolean isUsableSqltagsClientPollRate(int pollRate) {
+        return pollRate > 0;
+    }
+
+    /**
+     * Resolves the SQLTags client poll rate to poll with. The stored value is left unchanged.
+     *
+     * @return the stored poll rate if it is usable, otherwise DEFAULT_SQLTAGS_CLIENT_POLL_RATE
+     */
+    public int resolveSqltagsClientPollRate() {
+        if (isUsableSqltagsClientPollRate(sqltagsClientPollRate)) {
+            return sqltagsClientPollRate;
+        }
+        return DEFAULT_SQLTAGS_CLIENT_POLL_RATE;
+    }
+
+    /**
      * Gets the required roles for this project.
      *
      * @return a list of role names required to access this project
